The server and song-service addresses can only be chosen once, through system properties read at start-up. Every request address is built from them when the class loads, so assigning a new base later leaves all the other addresses pointing at the old server. Also, a configured address without a trailing slash glues the path straight onto it and breaks every request, and surrounding spaces are kept as they are. The app should be able to switch to another music server or song service while it runs, with every request address following. Configured addresses should tolerate a missing trailing slash and stray whitespace.

Today PICBASE is read from the system property smusic.server with a default, and ANTI is built from smusic.anti plus the fixed tail "anti.s?type=convert_url&rid=". Every other public constant is a plain field initialiser of the form PICBASE + "index.php/...". So its value is fixed when the class initialises. PICBASE is public and not final, so code can assign it later. But that changes only the picture base that callers concatenate with head-picture paths. CHECKUSER, LOGIN, GETPLAYLIST and the rest still carry the old host. There is no supported way to move the client to another server at runtime.

The second weakness is in the same two lines. The property value is used exactly as given. Suppose smusic.server is set to http://10.0.0.5/smusic/public without the final slash. Then PICBASE is that string and CHECKUSER becomes "http://10.0.0.5/smusic/publicindex.php/login/check?id=<?>&auth=<?>". Every endpoint is broken. The picture addresses that callers build as PICBASE plus a relative head-picture path break in the same way. Leading or trailing spaces in the property are also kept.

I want two entry points that callers must use by name: setServer for the music server and setAntiServer for the song-address service. Both need a small private helper, normalizeBase. It trims the value and appends "/" when the value is non-empty and does not already end with one. I apply that helper to the two property reads as well. With it, the example above gives PICBASE "http://10.0.0.5/smusic/public/" and CHECKUSER "http://10.0.0.5/smusic/public/index.php/login/check?id=<?>&auth=<?>". The default values already end with a slash and have no spaces, so they come out unchanged. An empty property value also stays empty, as it does today, so class initialisation cannot start failing.

For rebuilding, the code suggests an obvious alternative: a method that reassigns each constant by hand with the same PICBASE + "..." expression. That duplicates some thirty path literals. It would also silently miss any endpoint added later unless someone remembers to extend the list. Instead I walk the class's own declared fields. A field qualifies if it is a public, static, non-final, non-synthetic String other than PICBASE and ANTI, and its current value starts with the base the constants were last built from. Such a field gets the new base plus the remainder of its value. Any future endpoint written in the same style is then covered automatically. The values are only swapped at the front, so placeholders, and the ids that callers concatenate onto GETPLAYLISTINFO, GETPLAYLISTINFONOTADD and GETPLAYLIST, are untouched.

I cannot compare against PICBASE itself, because outside code may have assigned PICBASE directly. In that case none of the derived values would start with it. So I keep a private builtBase that is set from PICBASE during initialisation, right after the base declarations. setServer updates it together with PICBASE. It is private, so the public-field filter skips it. The ANTI tail becomes a private constant, ANTI_PATH. setAntiServer can then rebuild ANTI as the normalised base plus that tail. ANTI keeps its documented shape: it ends with rid= and has no placeholder, so the song id is still appended by concatenation. ANTI is excluded by name from the rebuild loop, so a song service on the same host as the music server is never rewritten by setServer.

For edge cases: a null or blank argument to either setter has no sensible meaning, so both throw IllegalArgumentException instead of rebuilding everything into relative paths. A derived field whose value no longer starts with builtBase has been reassigned by someone on purpose, so I leave it alone. Field.get and Field.set on public static fields need no setAccessible. They still declare IllegalAccessException, so I catch it, print the stack trace and continue, which matches how makeUri already handles its encoding exception. Calling setServer with the current base rewrites every value to itself, which is harmless.

Concurrency deserves a word. The setters are synchronized against each other, but readers are not. Requests are built on activity and fragment code and in the player service, and they read the fields directly. A request built during a switch could probably still see the old address. The setters are meant to be called before new requests are issued, for example when the user changes a server setting. I do not make the fields volatile or final, because callers read and possibly assign them as plain public statics, and those names and types have to stay as they are.

Nothing else about the public surface changes. makeUri, every constant name and every default value stay the same. A caller notices only three things: the two new setters, slash normalisation of the property values, and trimming of those values. The header comment currently says every other constant is derived only when the class initialises. That becomes false, so I mend it. I also extend the Chinese comment on the property read so that it mentions the added slash. The reflection needs imports of Field and Modifier.

As a worked example, take a client started with defaults that then calls setServer("http://10.0.0.6/m"). PICBASE becomes "http://10.0.0.6/m/". GETUSERINFO becomes "http://10.0.0.6/m/index.php/api/getuserinfo?id=<?>". makeUri(GETUSERINFO, 5) then yields "http://10.0.0.6/m/index.php/api/getuserinfo?id=5". ANTI still starts with the default song-service base. After setAntiServer(" http://10.0.0.7 "), ANTI is "http://10.0.0.7/anti.s?type=convert_url&rid=".

A test should pin down several things. A base without a slash gains one. A base with a slash is unchanged. After setServer, a template with placeholders and a concatenation-style constant such as GETPLAYLIST both carry the new base with their paths intact. ANTI is untouched by setServer. A constant reassigned to an unrelated value survives setServer. Blank arguments throw. A second setServer call rebuilds from the first new base rather than from the original default.

@@ -1,23 +1,31 @@
 /*
  * Builds the HTTP request addresses for the music server. Each constant is a template with <?>
  * placeholders, and makeUri fills them in order with emoji-converted, URL-encoded arguments. The
- * base addresses come from system properties with built-in defaults. Every other constant is
- * derived from them when the class initialises.
+ * base addresses come from system properties with built-in defaults; surrounding whitespace is
+ * trimmed and a missing trailing slash is supplied. Every other constant is derived from them when
+ * the class initialises, and setServer and setAntiServer rebuild them when the addresses change
+ * while the app runs.
  */
 package com.solratia.smusic.data;
 
 import com.solratia.smusic.tool.Emoji;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 public class ApiUrl {
-    // 服务器地址与取歌曲地址的服务，可用系统属性 smusic.server / smusic.anti 改写
-    public static String PICBASE = System.getProperty("smusic.server", "http://203.0.113.10/smusic/public/");
+    // 服务器地址与取歌曲地址的服务，可用系统属性 smusic.server / smusic.anti 改写，缺少结尾的 / 时自动补上
+    public static String PICBASE = normalizeBase(System.getProperty("smusic.server", "http://203.0.113.10/smusic/public/"));
+    /** Path and query appended to the song-address service base to form ANTI. */
+    private static final String ANTI_PATH = "anti.s?type=convert_url&rid=";
     /**
      * Ends with rid= and has no <?> placeholder, so makeUri cannot fill it; the song id has to be
      * appended by concatenation.
      */
-    public static String ANTI = System.getProperty("smusic.anti", "http://antiserver.kuwo.cn/") + "anti.s?type=convert_url&rid=";
+    public static String ANTI = normalizeBase(System.getProperty("smusic.anti", "http://antiserver.kuwo.cn/")) + ANTI_PATH;
+    /** The server base that the derived constants below were last built from. */
+    private static String builtBase = PICBASE;
     public static String CHECKUSER = PICBASE + "index.php/login/check?id=<?>&auth=<?>";
     public static String UPLOADHEADPIC = PICBASE + "index.php/upload/upload";
 
@@ -69,6 +77,42 @@
     public static String REGIST = PICBASE + "index.php/login/regist?name=<?>&pwd=<?>";//注册
     public static String CHANGEPWD = PICBASE + "index.php/login/changepwd?id=<?>&pwd=<?>&npwd=<?>";
 
+    /**
+     * Points the client at another music server while it runs. PICBASE and every public constant
+     * built from the previous base are rebuilt on the new one; constants that do not start with the
+     * previous base, and ANTI, are left as they are. A missing trailing slash is supplied.
+     */
+    public static synchronized void setServer(String server){
+        if (server == null || server.trim().isEmpty()){
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String base = normalizeBase(server);
+        for (Field f : ApiUrl.class.getDeclaredFields()){
+            int mod = f.getModifiers();
+            if (f.isSynthetic() || f.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+            if (f.getName().equals("PICBASE") || f.getName().equals("ANTI")) continue;
+            try {
+                String value = (String) f.get(null);
+                if (value != null && value.startsWith(builtBase)){
+                    f.set(null, base + value.substring(builtBase.length()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        PICBASE = base;
+        builtBase = base;
+    }
+
+    /** Points ANTI at another song-address service; the song id is still appended by concatenation. */
+    public static synchronized void setAntiServer(String server){
+        if (server == null || server.trim().isEmpty()){
+            throw new IllegalArgumentException("anti server address is empty");
+        }
+        ANTI = normalizeBase(server) + ANTI_PATH;
+    }
+
     // 依次用编码后的参数替换 <?> 占位符，多余的占位符置空
     public static String makeUri(String baseUrl,Object... pras){
         for (int i =0;i<pras.length ;i++){
@@ -91,4 +135,11 @@
         baseUrl = baseUrl.replaceAll("<\\?>","");
         return baseUrl;
     }
+
+    // 去掉首尾空白，非空地址保证以 / 结尾，以便直接拼接路径
+    private static String normalizeBase(String base){
+        base = base.trim();
+        if (base.isEmpty() || base.endsWith("/")) return base;
+        return base + "/";
+    }
 }
